The answer sheet reply only offers its questions as one flat list, so a screen wanting just the questions of a single type must walk and filter that list itself. Let the reply's data return the questions of a given type, in sheet order, so screens can show them by section without repeating that work.

DataBean stores its questions in tilists, and setTilists simply keeps whatever list it is handed. Each row carries its type as text next to its other values, but nothing on the data object selects by it. Both answer sheet activities loop over getData().getTilists(), so any screen that wants one section has to write its own comparison inside such a loop.

I put the selection on DataBean, because it owns the list and the test depends only on a row's type. Sorting the whole reply into a map keyed by type is the other obvious shape, but it would build groups nobody asked for and force a decision about group order. A request parameter is no option either, since that would change what the server is sent. I call the method tilistsOfType rather than giving it a get prefix, so that it does not look like another field of the reply beside the plain getters and setters.

Take three rows with ids "7", "8" and "9" and types "1", "2" and "1". Today a caller gets all three and has to drop "8" itself. With the new method, tilistsOfType("1") returns "7" then "9", tilistsOfType("2") returns only "8", and tilistsOfType("5") returns an empty list. The full list stays in tilists untouched, because matches go into a fresh list, though the rows in it are shared objects.

The type getter reads a missing value as "", so comparing from the row's side is safe: an empty argument finds rows without a type, and a null argument matches nothing. An absent list gives an empty result, because the loop goes through getTilists. The data object itself can still be null, so callers keep checking that first. A test should pin down the order, the no-match case, the absent list and a row with no type. The opening comment describes the reply's shape, so it should mention the selection too.

@@ -4,7 +4,8 @@
  * MyAsyPost is parameterised with, so the reply arrives as a PracticeExaminationSheetNewBean. The
  * reply nests three levels: a status pair of code and msg, a DataBean holding two count strings,
  * and one TilistsBean per question. Every String and list getter turns an absent value into an
- * empty one, but getData does not.
+ * empty one, but getData does not. DataBean can also pick out the questions of a single type, for
+ * screens that show the sheet in sections.
  */
 package com.lc.yikuaikaos.conn;
 
@@ -104,6 +105,21 @@
             }
 
             /**
+             * Picks out the questions whose type equals the given text, in the order of the reply.
+             * The result is always a new list, so adding to it leaves tilists alone, but its rows
+             * are the same objects. An empty type finds the rows that came without one.
+             */
+            public List<TilistsBean> tilistsOfType(String type) {
+                List<TilistsBean> matches = new ArrayList<>();
+                for (TilistsBean tilist : getTilists()) {
+                    if (tilist.getType().equals(type)) {
+                        matches.add(tilist);
+                    }
+                }
+                return matches;
+            }
+
+            /**
              * One row per question of the sheet. All seven values are text, so any number or flag
              * among them is compared as a String, and a missing one reads as "".
              */
